Clearing every selection can tell listeners about it up to three times: once for each market that had selections and once more at the end. The first of these arrives while the other market still holds its selections, so a screen can redraw from a half-cleared state. We want one notification per full clear, sent when both markets are done, and still sent when nothing was selected. Code that makes several changes in a row should also be able to group them, nesting included, and have listeners told once at the end, or not at all if nothing was reported. Closing a group that was never opened should fail clearly.

At present notifyStocksUpdated passes straight through to notifyListeners, so every call reaches the registered listeners at once. That is fine for a single change. It works badly when one operation consists of several steps that each report on their own, because nothing in the manager knows the steps belong together.

clearAllSelections is the clear case. It clears usModel, then jjModel, then calls notifyStocksUpdated itself. Its comment says that a model which had selections also notifies once, and the model class does call manager.notifyStocksUpdated(). The total therefore depends on what was selected, and ranges from one to three for what the caller sees as one action.

The repeated work is the smaller problem. When the us model reports, the jj model has not been touched yet, so a listener that reads selections during that first call can see us empty and jj still populated. The later calls correct it, but any listener that acts on the first one has acted on a state nobody asked for. I want the listeners to run only once both models are finished.

Dropping the final notifyStocksUpdated call would not fix this. With both models populated there would still be two calls, the first of them early, and with neither populated there would be none, whereas today there is always one. Calling clearSelections on each model instead would probably avoid the model's own notification, but I would have to check that it does the same clearing as the model's clearAllSelections, and it would help only this one method. Holding notifications back in the manager needs no knowledge of the models, and it gives other code the same tool.

So I add a beginUpdates and endUpdates pair. An int, updateDepth, counts the open groups, and a boolean, notificationPending, remembers whether anything was reported meanwhile. notifyStocksUpdated sets the flag and returns while the depth is above zero, and otherwise notifies immediately as it does now. A counter is needed and not a simple on/off flag, because clearAllSelections opens its own group and may be called inside one a caller has already opened. With a flag, the inner close would release the notification too early.

Take a manager with one listener and selections in both us and jj. Under the present lines clearAllSelections produces three calls: one after us is cleared, one after jj, and one from the method itself. Under the new lines the depth goes to 1, the three reports only set notificationPending, and endUpdates brings the depth to 0 and notifies once. With no selections in either model, the present lines give one call, and the new ones also give one, because the method's own notifyStocksUpdated still sets the flag.

For a nested case, suppose a caller opens a group, calls clearAllSelections and then closes the group. Today there is no way to express that. With the change the depth goes 1, 2, 1, and the inner endUpdates returns without notifying because the depth is still above zero. The caller's endUpdates takes it to 0 and sends the single notification. A group in which nobody calls notifyStocksUpdated closes silently, since there is nothing to report.

Order matters inside endUpdates. I clear notificationPending before calling notifyListeners, and the depth is already 0 by then. A listener that itself opens and closes a group therefore starts from a clean state and does not resend the old notification. In clearAllSelections the closing call sits in a finally block, because an exception from a model would otherwise leave the depth stuck above zero and silence every later notification. An endUpdates without a matching beginUpdates throws IllegalStateException; letting the counter go negative would make a later beginUpdates only bring it back to zero, so that group would hold nothing back.

Neither new field is synchronized. The listener list beside them is a plain ArrayList, so I assume the manager is used from one thread, most likely the main one, and I keep to that. notifyStocksUpdated keeps its name and signature, so the model's call compiles and behaves as before outside a group. What a caller will notice is that clearAllSelections now sends fewer and later callbacks. Any listener that counts them would have to be checked, though I doubt one does. The comments on clearAllSelections, on the models and at the top of the file have to describe the new behaviour.

Tests should pin down one callback from clearAllSelections with selections in both models, in one and in neither, and that both markets already read as unselected inside that callback. Beyond that I would cover a nested group giving one callback at the outermost close, an empty group giving none, a plain notifyStocksUpdated outside any group still arriving immediately, and the exception from an unmatched endUpdates.

@@ -2,7 +2,8 @@
  * Holds empty-group recommendation data keyed by a market string and routes each call by that key.
  * Type lists for "ALL", "hs" and "hk" are stored directly. Stocks and selections for "us" and "jj"
  * live in two GroupEmptyRecommendModel instances, each given this manager so it can call
- * notifyStocksUpdated back. Registered listeners hear of changes only through notifyStocksUpdated.
+ * notifyStocksUpdated back. Registered listeners hear of changes only through notifyStocksUpdated,
+ * which waits while a beginUpdates call is open and then reports once at the matching endUpdates.
  * Keys outside each switch fall through: setters ignore them, getRecommendTypes returns null,
  * getRecommendStocks returns a new empty list and isStockSelected returns true.
  */
@@ -25,12 +26,22 @@
     private List<RecommendTypeV2> hkRecommendTypes = new ArrayList<>();
     /**
      * Created with the manager itself, so a model's clearAllSelections can notify this manager's
-     * listeners.
+     * listeners. Between beginUpdates and endUpdates that notification is held back.
      */
     private GroupEmptyRecommendModel usModel = new GroupEmptyRecommendModel(this, "us");
     private GroupEmptyRecommendModel jjModel = new GroupEmptyRecommendModel(this, "jj");
 
     private ArrayList<UpdateStocksListener> updateListeners = new ArrayList<>();
+
+    /**
+     * Number of beginUpdates calls not yet matched by endUpdates; above zero, notifications wait.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when notifyStocksUpdated is called while updateDepth is above zero, so the outermost
+     * endUpdates knows whether there is anything to report.
+     */
+    private boolean notificationPending = false;
 
     /**
      * A switch on a String throws NullPointerException when groupID is null; keys other than
@@ -101,8 +112,39 @@
         }
     }
 
+    /**
+     * Notifies at once, or, inside a beginUpdates group, when the outermost group ends.
+     */
     public void notifyStocksUpdated() {
+        if (updateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
         notifyListeners();
+    }
+
+    /**
+     * Opens a group of changes that listeners hear of once, at the end. Groups can be nested. Each
+     * call needs a matching endUpdates, best placed in a finally block, or listeners stay silent.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one notifies listeners once if
+     * notifyStocksUpdated was called in the meantime, and not at all otherwise.
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && notificationPending) {
+            // Reset first, so a listener that opens its own group does not send this one again.
+            notificationPending = false;
+            notifyListeners();
+        }
     }
 
     public void setStockSelected(String group, RecommendStock stock, boolean isSelected) {
@@ -145,14 +187,19 @@
     }
 
     /**
-     * Listeners can be notified up to three times. Example: if both models had selections, each
-     * model notifies once and then this method notifies again, for three calls; if neither had
-     * selections, only the final call here runs.
+     * Listeners are notified once, after both models are cleared, even if neither had selections.
+     * The notifications the models send themselves are merged into that one. Inside a group the
+     * caller has opened, it waits for the caller's endUpdates.
      */
     public void clearAllSelections() {
-        usModel.clearAllSelections();
-        jjModel.clearAllSelections();
-        notifyStocksUpdated();
+        beginUpdates();
+        try {
+            usModel.clearAllSelections();
+            jjModel.clearAllSelections();
+            notifyStocksUpdated();
+        } finally {
+            endUpdates();
+        }
     }
 
     /**
